ViewManager keeps all pages marked with addAct in one shared list, and findActivitys closes every page in it. Two flows that use this, such as a facilitator flow and a merchant sub-bank flow, cannot be told apart. If one flow is still open when another starts and then finishes, the second flow's success page also closes the first flow's pages.

Callers should be able to record pages under a flow name and close just that flow, leaving other flows open. Existing calls with no name must keep working exactly as they do now.

Right now ViewManager keeps two static collections. One is the activity stack. The other, flowActivities, is a flat ArrayList. addAct appends to it. findActivitys calls finish on a copy of it and then clears it. removeActivity drops an activity from it whatever state the stack is in, and finishAllActivity clears it. So there is exactly one flow. Any page that calls addAct joins it, and any page that calls findActivitys closes all of it.

That is fine while only one flow is ever open. At least two separate screens mark themselves with addAct, and two different success or result pages call findActivitys. Nothing ties a findActivitys call to the pages that belong to its own flow. Say pages P1 and P2 of one flow have called addAct, and P2 then opens a second flow whose page P3 also calls addAct. The list now holds P1, P2 and P3. When the second flow finishes and calls findActivitys, all three get finish, and the list ends up empty. The user loses the first flow's screens even though only the second flow is done. The cause is the data structure: one list cannot express grouping.

What I want is named flows. I'll store a Map from flow name to list of activities in place of the single list. addAct(String, Activity) records a page under a name. findActivitys(String) finishes only the pages recorded under that name. The existing one-argument addAct and no-argument findActivitys both delegate to a public DEFAULT_FLOW name. Current callers pass no name, so they all land in the default flow. findActivitys() then closes everything they recorded, exactly as it does today. Callers need to know the default name only if they want to mix named and unnamed calls on purpose, which is why the constant is public.

I considered an alternative that the current code almost suggests. findActivitys could take the calling activity and close every flow page recorded after it, or up to it, using list order as an implicit nesting. That would depend on pages always calling addAct in strict push order. It would also break down when a flow is abandoned halfway through with the back button. An explicit name is simpler and makes no assumptions about order. Another option was a Stack of lists that push and pop on flow start and end. But addAct carries no start-of-flow signal, so every caller would need a new call. A map keyed by name leaves the existing calls untouched.

removeActivity has to change, because an activity may now sit in any flow list. I'll iterate over the map's values with an Iterator. For each list I call remove(activity), which, like today's List.remove, drops only the first occurrence. Any list left empty is removed through the iterator, so the map does not keep collecting empty entries for flows that ended by back navigation. Removing through the iterator avoids a ConcurrentModificationException. This still runs whether or not activityStack was ever created, as the current comment promises, so I'll keep that comment but reword it to say "every flow it was recorded in".

For findActivitys(String) I'll take the list out of the map with remove before calling finish on its members. Once it is detached, removeActivity no longer touches that list while the loop runs, so the defensive copy is no longer needed. The comment that justified the copy has to change to match. If no list exists under the name, the method returns at once. Today an empty list gives an empty loop and a clear, so the result is the same: nothing is finished and no flow state remains for that name.

addAct(String, Activity) looks up the list, creates an ArrayList if there is none, and appends. I'm deliberately not de-duplicating. Today calling addAct twice with the same activity stores it twice and finish runs twice, and I don't want to change that quietly as part of this work. HashMap allows a null key, so a null name simply becomes its own flow. I won't add special handling for it.

finishAllActivity calls flowActivities.clear(). That line works on a Map just as it did on a List and now drops every flow at once, so it needs no change. exitApp goes through finishAllActivity and is also unaffected. finishActivity(int) and currentActivity work only on the stack and stay as they are.

The file's top comment describes "a list of flow pages marked with addAct", and the class Javadoc talks about recording "一组流程页面". Both become inaccurate once there can be several groups, so I'll update both to describe named flows with a default. The new import lines for HashMap, Iterator and Map go in with the other java.util imports, in alphabetical order.

Here is a worked example with today's callers. One page calls addAct(this) and a later page calls findActivitys(). Today, flowActivities is [A], finish is called on A, and the list becomes empty. With the change, flowActivities is {"default": [A]}. findActivitys() removes the "default" entry, calls finish on A, and the map is empty. The visible result is the same. Now the nested case with names: P1 and P2 call addAct("first", this) and P3 calls addAct("second", this). The map is {"first": [P1, P2], "second": [P3]}. findActivitys("second") finishes only P3 and leaves {"first": [P1, P2]}. Today the same scenario would finish all three.

There are some edge cases. If P3 is destroyed by back navigation before the second flow finishes, removeActivity drops it from "second", sees the list is empty and removes the entry. A later findActivitys("second") then returns without doing anything. An activity recorded in two flows is removed from both when it is destroyed. It is finished by whichever flow closes first, and the later flow's list no longer contains it. The map is static and touched only from the main thread, just like the existing list, so I won't add synchronisation.

A test should check these points. First, the unnamed calls still close every unnamed page. Second, closing one named flow leaves another named flow's pages unfinished and still recorded. Third, removeActivity clears an activity from every flow and drops lists that become empty. Fourth, finishAllActivity empties all flows. Fifth, findActivitys on an unknown name finishes nothing and throws nothing. All of these can be checked with mocked Activity instances, verifying finish calls and the state of the flows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks activities in two static collections shared by all callers: a lazily created stack of
- * live activities and a list of flow pages marked with addAct. The holder class creates the single
+ * live activities and a map of named flows, each a list of pages marked with addAct (pages marked
+ * without a name go into the default flow). The holder class creates the single
  * instance on the first getInstance call. The finishing methods call finish and drop their
  * references at once.
  */
@@ -10,15 +11,24 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * Activity管理：BaseActivity 创建时入栈、销毁时出栈；addAct 记录一组流程页面，findActivitys 一并关闭
+ * Activity管理：BaseActivity 创建时入栈、销毁时出栈；addAct 按流程名记录流程页面，findActivitys 关闭指定流程的页面，
+ * 未指定流程名时使用默认流程
  */
 public class ViewManager {
+    /**
+     * 未指定流程名时 addAct / findActivitys 使用的默认流程
+     */
+    public static final String DEFAULT_FLOW = "default";
+
     private static Stack<Activity> activityStack;
-    private static List<Activity> flowActivities = new ArrayList<>();
+    private static Map<String, List<Activity>> flowActivities = new HashMap<>();
 
     private ViewManager() {
     }
@@ -49,8 +59,15 @@
             activityStack.remove(activity);
         }
         // Runs even when the stack was never created, so an activity marked with addAct is always
-        // dropped from the flow list on removal.
-        flowActivities.remove(activity);
+        // dropped from every flow it was recorded in on removal. Flows left empty are discarded.
+        Iterator<List<Activity>> flows = flowActivities.values().iterator();
+        while (flows.hasNext()) {
+            List<Activity> flow = flows.next();
+            flow.remove(activity);
+            if (flow.isEmpty()) {
+                flows.remove();
+            }
+        }
     }
 
     /**
@@ -80,22 +97,44 @@
     }
 
     /**
-     * 记录流程中的页面
+     * 记录流程中的页面（默认流程）
      */
     public void addAct(Activity activity) {
-        flowActivities.add(activity);
+        addAct(DEFAULT_FLOW, activity);
     }
 
     /**
-     * 关闭记录的流程页面
+     * 记录指定流程中的页面，不同流程的页面互不影响
+     */
+    public void addAct(String flowName, Activity activity) {
+        List<Activity> flow = flowActivities.get(flowName);
+        if (flow == null) {
+            flow = new ArrayList<>();
+            flowActivities.put(flowName, flow);
+        }
+        flow.add(activity);
+    }
+
+    /**
+     * 关闭默认流程中记录的页面
      */
     public void findActivitys() {
-        // Iterates over a copy, so the loop is unaffected if removeActivity changes flowActivities
-        // during the finish calls.
-        for (Activity activity : new ArrayList<>(flowActivities)) {
+        findActivitys(DEFAULT_FLOW);
+    }
+
+    /**
+     * 关闭指定流程中记录的页面，其他流程的页面保持不变
+     */
+    public void findActivitys(String flowName) {
+        // The flow is taken out of the map before the finish calls, so removeActivity no longer
+        // touches this list while the loop runs.
+        List<Activity> flow = flowActivities.remove(flowName);
+        if (flow == null) {
+            return;
+        }
+        for (Activity activity : flow) {
             activity.finish();
         }
-        flowActivities.clear();
     }
 
     /**
